Tapping a quality card does not move the highlight. The callback's owner is expected to update each item's isSelected, but nothing rebinds the cards afterwards. The old choice stays highlighted and the new one stays plain until something else refreshes the list.

A tap should also never report an item for a card that is already on its way out of the list, for example while a removal is animating.

Wanted: after the callback has updated the flags, exactly the cards whose selected state changed redraw. The flags on the items remain the only record of the selection.

Today each card is styled in onBindViewHolder from item.isSelected(). The click listener is set in the same method and simply calls onQualitySelected.invoke(item) with the item captured at bind time. The adapter stores no selection of its own. The header comment says so openly: tapping changes no highlight here, and a new highlight appears only when a later bind reads changed flags. The inline comment at the listener adds that updating isSelected is the callback owner's job.

The problem is the step between those two. The owner flips the flags, but the adapter never learns that it should rebind. Unless the owner also remembers to call a notify method, and with the right positions, the screen keeps showing the old selection. Every caller therefore has to repeat the same bookkeeping. The adapter already knows which card was tapped and can read the flags before and after the callback, so it is the natural place for that work.

Take three items where only index 1 is selected, so the flags are false, true, false. The user taps index 2 and the owner sets index 1 to false and index 2 to true. With the present lines nothing happens on screen. Card 1 keeps bg_hub_item_active with the #FDA4AF title, and card 2 stays on bg_hub_item_normal with a white title until some unrelated refresh. With the new lines the adapter takes a snapshot of false, true, false before invoking the callback, reads false, false, true afterwards, and calls notifyItemChanged for indices 1 and 2 only. Card 0 is left alone.

I do not want to keep a selected position inside the adapter. That would create a second copy of the selection that can disagree with the items' own flags. The owner might reject a choice, for instance a quality that is unavailable, or it might select something other than the tapped item. An adapter-side index would then highlight the wrong card. Comparing the flags before and after the callback respects whatever the owner actually decided. If the owner changes nothing, nothing rebinds. If it selects a different item, that item's card is the one refreshed. Calling notifyDataSetChanged after every tap would also work, but it rebinds every card and discards item animations to fix at most two rows.

The callback could also change the list's length, since the list is held by reference and the owner may mutate it. I compare only up to the shorter of the snapshot length and the current size. Rows beyond that were inserted or removed, and the owner has to announce those structural changes itself anyway. If the owner already called notifyDataSetChanged inside the callback, my extra notifyItemChanged calls are redundant but harmless.

The second part concerns which item a tap reports. The lambda captures item from the bind that created it. When the owner removes a row with notifyItemRemoved, the departing card stays on screen during the removal animation. It is still clickable, and it would hand the removed item to the callback. I move the listener into onCreateViewHolder so it is set once per card. At tap time it asks the holder for getBindingAdapterPosition(). NO_POSITION means the card has been removed or the data changed and has not been laid out again, so there is no trustworthy item and the tap is ignored. I also guard against a position at or beyond items.size(), because the list is shared and could shrink without the adapter hearing about it. Otherwise the item at that position is the one passed on.

The listener therefore captures the holder, not an item. onBindViewHolder keeps doing exactly what it did for text, badge visibility and colours. It still reads item for the styling, but it no longer touches the click listener. Setting the listener once also avoids allocating a new lambda on every bind.

Some comments become false and need rewriting. The header's claim that tapping changes no highlight is no longer true. The inline comment above the old listener goes away along with the listener. The constructor's javadoc says the list is read on every count and bind, and it is now read on a tap as well.

Callers still pass the same constructor arguments, and the callback still receives a QualityItem, so owners who already notify the adapter themselves keep working and merely get some duplicate rebinds. The one behaviour a caller could notice is that a tap on a card that is mid-removal no longer reaches the callback. That is the intent.

A test should cover several cases. Bind three items with index 1 selected and have the callback flip 1 off and 2 on. Only positions 1 and 2 should receive change notifications, which an AdapterDataObserver can record. A callback that changes no flags should produce no notifications at all. A callback that removes an item should produce no notification past the shortened list. Finally, a holder whose binding adapter position is NO_POSITION should not invoke the callback when its view is clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists quality choices as selectable cards in a RecyclerView and styles each card from the item's
  * own selected and HDR flags. The tapped item is passed to a callback. Selection lives in the
- * items, not the adapter, so tapping changes no highlight here. A new highlight shows only when a
- * later bind reads items whose isSelected has changed.
+ * items, not the adapter: the callback's owner updates isSelected, and once the callback returns
+ * the adapter rebinds every card whose flag changed, so the highlight follows the tap without the
+ * owner having to notify the adapter itself.
  */
 package com.quavelio.player;
 
@@ -63,7 +64,7 @@
 
 
     /**
-     * The list is kept by reference and read on every count and bind.
+     * The list is kept by reference and read on every count, bind and tap.
      */
     public QualityAdapter(List<QualityItem> items, Function1<? super QualityItem, Unit> onQualitySelected) {
         super();
@@ -96,17 +97,50 @@
             holder.getTvTitle().setTextColor(Color.WHITE);
             holder.getTvSub().setTextColor(Color.parseColor("#94A3B8"));
         }
-        // Only the item is passed, not its position. What selecting it means, including updating
-        // isSelected, is left to the callback's owner.
-        holder.itemView.setOnClickListener((View v) -> {
-            onQualitySelected.invoke(item);
-        });
+    }
+
+    /**
+     * Passes the card's current item to the callback, then rebinds the cards whose selected flag
+     * the callback changed. What selecting it means, including updating isSelected, is left to the
+     * callback's owner.
+     */
+    private void onCardClicked(QualityVH holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the card is being removed or the data changed and has not been laid
+        // out again, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        boolean[] before = snapshotSelection();
+        onQualitySelected.invoke(this.items.get(position));
+        // The callback may have changed the list's size; rows beyond the shorter of the two were
+        // added or removed and are left to the owner's own notifications.
+        int count = Math.min(before.length, this.items.size());
+        for (int i = 0; i < count; i++) {
+            if (before[i] != this.items.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[this.items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = this.items.get(i).isSelected();
+        }
+        return selected;
     }
 
     @Override
     public QualityVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quality_grid, parent, false);
-        return new QualityVH(view);
+        QualityVH holder = new QualityVH(view);
+        // The listener is set once per card and looks up the item at tap time, so a card that is
+        // being removed never reports the item it was last bound to.
+        holder.itemView.setOnClickListener((View v) -> {
+            onCardClicked(holder);
+        });
+        return holder;
     }
 }
